The history timeline shows share cards and image grids, but nothing happens when a user taps them. The share card even keeps its share data on the view, yet nothing in the adapter uses it. A post with seven images shows only four thumbnails and the label 共7张, with no way to reach the rest. The hosting screen needs to be told which share card or which image a user tapped, so it can open the link or show a full-size viewer. Screens that don't opt in must keep behaving exactly as they do now.

Today getView binds each row in one of two ways. A type "1" post with a titled share gets a visible shareLayout. That layout receives the SpaceShareData through setTag, but nothing ever reads the tag back. A type "0" post with images gets up to four ImageViews, image1 to image4, filled from data.getImages(). None of these views has a click listener. So they are not clickable, and a tap on them goes to the row as a whole. The only thing a screen can learn is "row N was tapped". It cannot tell a tap on the third image from a tap on the text, and it cannot tell a share card from the date header.

The unused tag on shareLayout suggests this was always meant to be wired up. The grid makes the need sharper. When count is above four, the check after the switch fills the four slots with data2.get(0) to data2.get(3), while imageCount says 共7张. The other three paths are never loaded anywhere, so the user has no way to see them. A callback that hands over the whole SpaceData plus the tapped index lets the screen open a viewer over all seven.

I will add one optional listener with two callbacks. onShareClick receives the SpaceShareData. onImageClick receives the SpaceData and the slot index. The screen sets it through a public setter. That setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once. The constructor and setData stay as they are. The activity that creates the adapter with an empty ArrayList and later calls setData(list) compiles and behaves the same until it chooses to register a listener.

I could attach a fresh anonymous listener to each view on every bind. That would be the most obvious way, since getView already rebuilds RequestOptions each time. But it allocates five objects per bind while scrolling. The holder pattern exists to avoid this kind of work. Instead I attach the listeners once, inside the convertView == null block, next to the findViewById calls. Each listener finds its post at click time. The share listener reads the tag the share branch already sets. The image listeners read a new position field on Holder, which every bind writes right after the holder is obtained. A recycled row then only needs that one int updated.

Each image listener captures a fixed index from 0 to 3, matching image1 to image4. That matches the grid, because every case of the switch and the count > 4 block load data2.get(i) into slot i+1. So the slot index is also the index into the post's image list. For a seven-image post, tapping the third thumbnail gives onImageClick(data, 2), and data.getImages() still holds all seven paths. The listener does not build download URLs. It passes the post itself and leaves it to the screen to prefix getDownloadUrl or not, just as the grid does.

The main edge case is what happens when no listener is set. Calling setOnClickListener on a View makes it clickable. A clickable ImageView inside a ListView row takes the touch, so the row would stop receiving taps in those areas. A screen that relies on whole-row item clicks would quietly lose them. To avoid that, every bind sets clickable on shareLayout and on the four images from whether a listener is present. With no listener, all five are non-clickable, and touches fall through to the row exactly as they do with no listeners attached. This is set on every bind, not only at inflation, so that the setter can turn it on and off later.

Stale state matters too, because rows are recycled. A row that once showed a share card keeps that SpaceShareData as its tag after it is reused for an image post. In that case shareLayout is GONE, so the stale tag cannot be tapped. The share listener also checks instanceof SpaceShareData before casting, which covers a layout that never had a tag. For images, the switch sets GONE every slot beyond count, or for a single image the whole rightLayout, so only loaded slots can be tapped. Even so, a shared helper checks the index against getImages().size() before calling out. It also checks position against mList.size(), because setData can swap in a shorter list between a bind and a tap that the system delivers afterwards.

Two posts show the difference. First, a type "1" post with share title "Release notes" and a null image. It shows the default share picture. A tap on the card currently just goes to the row. With a listener set, it calls onShareClick with that SpaceShareData, and the row does not get the tap. Second, a type "0" post with seven images. It shows four slots and 共7张. A tap on image4 currently goes to the row. With a listener, it calls onImageClick(data, 3). Without a listener, both cases behave exactly as now.

Some text also has to change or be added. The comment above shareLayout.setTag should say that the click listener reads the tag. The new field and the Holder's position field each need a short comment, in the style the file already uses for mMap and today. The interface documentation should say that image taps carry the whole post, so viewers can go past the four grid slots. No imports are needed, since View, ImageView, SpaceData and SpaceShareData are already imported.

I keep the click handling apart from the date-header logic and the mMap cache. Taps resolve through holder.position and mList, never through mMap. That means they work for rows whose publish date failed to parse, which have no cache entry.

A test should bind a type "0" row with seven image paths and set a recording listener. Clicking image3 should record index 2 and a list of size seven. Clicking image1 on a single-image row should record index 0. With the listener cleared, the test should check that shareLayout and image1 to image4 report isClickable() false. It should rebind a recycled view from a share post to an image post and check that a click on an image reports the new position. It should also call setData with an empty list and then click a previously bound image, and check that no callback fires.

@@ -68,6 +68,11 @@
      * created and is not refreshed while it lives.
      */
     private String today = "2016";
+    /**
+     * Receives taps on a row's share card or image slots. Null by default, in which case those
+     * views are kept unclickable and taps on them fall through to the row itself.
+     */
+    private OnContentClickListener mContentClickListener;
 
     /**
      * Both formatters use the device's default locale and time zone, so the "today" check and the
@@ -91,6 +96,40 @@
         // Entries are keyed by position, so they describe the old list; keeping them would let a
         // new row compare against a stale neighbour's day.
         mMap.clear();
+    }
+
+    /**
+     * Lets the screen react to taps inside a row, such as opening a share or showing a post's
+     * images full size. Pass null to stop receiving taps; rows on screen are rebound either way.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.mContentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for taps inside a row. Image taps carry the whole post, so a viewer can page
+     * through images beyond the four shown in the grid; index is the tapped image's position in
+     * data.getImages().
+     */
+    public interface OnContentClickListener {
+        void onShareClick(SpaceShareData share);
+
+        void onImageClick(SpaceData data, int index);
+    }
+
+    /**
+     * Resolves an image tap against the current list, ignoring positions or slots that no longer
+     * exist after setData replaced the list.
+     */
+    private void dispatchImageClick(int position, int index) {
+        if (mContentClickListener == null || mList == null || position >= mList.size()) {
+            return;
+        }
+        SpaceData data = mList.get(position);
+        if (data.getImages() != null && index < data.getImages().size()) {
+            mContentClickListener.onImageClick(data, index);
+        }
     }
 
     @Override
@@ -153,11 +192,41 @@
             holder.shareImage = (ImageView) convertView.findViewById(R.id.shareImage);
             holder.shareText = (TextView) convertView.findViewById(R.id.shareText);
             holder.shareTitle = (TextView) convertView.findViewById(R.id.shareTitle);
+            // Listeners are attached once per inflated row and find the bound post at tap time,
+            // through the share tag or holder.position, so a recycled row needs no new listeners.
+            final Holder clickHolder = holder;
+            holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContentClickListener != null && v.getTag() instanceof SpaceShareData) {
+                        mContentClickListener.onShareClick((SpaceShareData) v.getTag());
+                    }
+                }
+            });
+            ImageView[] slots = {holder.image1, holder.image2, holder.image3, holder.image4};
+            for (int i = 0; i < slots.length; i++) {
+                final int index = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(clickHolder.position, index);
+                    }
+                });
+            }
             // The holder is stored as the tag so a recycled row skips every findViewById call.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
+        // Setting a click listener makes a view clickable; without a listener these views are made
+        // unclickable again so a tap on them still reaches the row.
+        boolean contentClickable = mContentClickListener != null;
+        holder.shareLayout.setClickable(contentClickable);
+        holder.image1.setClickable(contentClickable);
+        holder.image2.setClickable(contentClickable);
+        holder.image3.setClickable(contentClickable);
+        holder.image4.setClickable(contentClickable);
         // Kept when parsing fails. This text does not start with the current year, so the header
         // shows it unchanged, and no cache entry is written for this position.
         String dateT = "日期";
@@ -256,6 +325,7 @@
                     holder.contentLayout.setBackgroundResource(R.color.background_3);
                     SpaceShareData spaceShareData = data.getShare();
                     holder.shareLayout.setVisibility(View.VISIBLE);
+                    // Read back by the share click listener attached when the row was inflated.
                     holder.shareLayout.setTag(spaceShareData);
                     holder.shareTitle.setText(spaceShareData.getTitle() == null ? "" : spaceShareData.getTitle());
                     holder.shareText.setText(spaceShareData.getContent() == null ? "" : spaceShareData.getContent());
@@ -399,5 +469,9 @@
         LinearLayout imageLayout, leftLayout, rightLayout,bottomLayout,shareLayout;
         RelativeLayout contentLayout;
         TextView shareText,shareTitle;
+        /**
+         * Position of the post last bound to this row, read by the image click listeners.
+         */
+        int position;
     }
 }
